Federated user attributes can be stored by value, but not looked up by value without copying storage rules. Text over 255 characters goes to a separate large column with digests, and both the limit and the digest calculation are private to the entity. Anyone searching for users by attribute value has to repeat them, and a plain comparison against the short column never finds a long value. The entity should offer a supported way to search for a value and to check a loaded row against it, exactly or ignoring case. What gets stored must not change.

The entity makes one decision that matters to everybody who searches this table: setValue puts text of up to 255 characters in the short column, and anything longer in the long column with two SHA-256 digests. Reading is symmetrical, because getValue returns whichever of the two is filled. Searching has no such counterpart. The limit is a private constant and hash is a private method, so the knowledge needed to write a correct condition is locked in.

Take a 300-character text made only of the letter A. Under the present lines setValue leaves value null, puts the text in longValue, and fills longValueHash and longValueHashLowerCase. A query that compares the value attribute with that text matches nothing, although getValue on the very same row returns it. The searcher has to know that the digest is what to compare, which digest to take, and that the text is digested as it stands in one case and lower-cased in the other.

A short text shows the other half. "Blue" is stored in value and has no digest, so a query that only compares digests misses it. Any searcher therefore needs the same branch as setValue, with the same strict comparison: 255 characters is still short, 256 is long. A second copy of that comparison that is off by one would fail only at the boundary, which is the kind of mistake nobody notices for a long time.

JpaUserFederatedStorageProvider creates these entities and hands the text to setValue, so the write side already relies on the entity to make the choice. Its lookups by attribute value probably carry their own version of the rule today; that still has to be checked, and moving them over is a separate step. Nothing I plan forces it, because the existing setters and getters keep their signatures.

The simplest option would be to make the constant and the hash method public. I don't like it, since every caller would still write the branch and still have to pick the right digest. Named queries on the entity are another option, but they fix the whole query shape, and a search usually combines the value with a realm, a name or several attributes at once. A condition that can be dropped into any criteria query fits better, and the criteria API belongs to the same persistence library the entity already imports.

So I add two static methods, valueEquals and valueEqualsIgnoreCase, each taking a CriteriaBuilder, a Path to the attribute row and the text. They accept a Path rather than a Root so that a joined or correlated row works as well. For the 300-character text, valueEquals now compares longValueHash with the SHA-256 digest of the text, and the row is found. For "Blue" it compares value with "Blue", so the short column is still used directly.

Ignoring case, the long branch compares longValueHashLowerCase with the digest of the lower-cased text. Searching for 300 lower-case letters therefore finds the row that holds 300 capital ones, because both sides digest the same lower-cased string. The short branch lowers the column in the database and compares it with the lower-cased argument, so "BLUE" finds "Blue".

The lower-casing has to be the same one that setValue uses, otherwise the digests never meet. At present it is a bare toLowerCase(), which follows the JVM default locale. It is tempting to switch to a fixed locale here, but rows already saved under a locale with different case rules would hold digests that no longer match. I keep the call as it is and move it into one lowerCase helper with the warning beside it, so storing and searching cannot drift apart.

The same goes for the size test. setValue and both conditions go through one isLong helper, which keeps the null check and the strict greater-than. For setValue the outcome is identical: null and 255 characters fall to the else branch, 256 characters take the long one, and the two digests are computed from the same bytes as before.

A condition alone is not quite enough. A digest match is only practically certain, and comparison in the short column follows the database collation, so on a case-insensitive collation an exact search for "blue" may also bring back "Blue". I could compare the large column in the query as well, but equality on large objects is not supported by every database. Confirming in memory is portable, so I add hasValue and hasValueIgnoreCase, which work on what getValue returns and don't care which column the text came from.

For hasValueIgnoreCase I compare the two lower-cased strings instead of calling equalsIgnoreCase. The latter folds character by character and ignores the locale, so it could reject a row that the lower-case digest has just selected. Using the shared helper means that a row found by its lower-case digest is also accepted by the check, as long as the locale is unchanged since it was stored.

Null needs an answer because setValue accepts it. Comparing a column with null in SQL is never true, so both conditions turn a null argument into a test that value and longValueHash are both null. Testing value alone would be wrong, since every long row has a null there too. The in-memory checks agree: null matches only a row whose getValue is null.

One boundary stays imperfect and I say so in the Javadoc. A few characters change length when lower-cased, so two texts that are equal ignoring case can sit on opposite sides of the limit. The ignoring-case condition chooses the column from the length of its argument and misses such a pair. Checking both columns with an OR would cover it, but it would probably make every ordinary search harder to serve from an index, which is a poor trade for so rare a case.

Tests should persist values of 255 and 256 characters and find each with both conditions, then repeat the ignoring-case search with changed case. They should check that a null search returns the null row and not a long one, and that hasValue rejects "Blue" for "blue" while hasValueIgnoreCase accepts it. It is also worth pinning the digests setValue writes for a fixed long text, since saved rows depend on them.

@@ -2,7 +2,9 @@
  * Maps a FED_USER_ATTRIBUTE row, one named attribute value of a federated user, keyed by a
  * 36-character ID. setValue decides where the text goes: up to 255 characters go in VALUE, while
  * longer text goes in the LONG_VALUE large object together with SHA-256 digests of the text and of
- * its lower-cased form. getValue reads back whichever column is filled.
+ * its lower-cased form. getValue reads back whichever column is filled. valueEquals and
+ * valueEqualsIgnoreCase build the query condition that finds a value by the same rules, and hasValue
+ * and hasValueIgnoreCase confirm a loaded row against the full text.
  */
 package org.keycloak.storage.jpa.entity;
 
@@ -16,6 +18,9 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Lob;
 import jakarta.persistence.Table;
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Path;
+import jakarta.persistence.criteria.Predicate;
 
 @Entity
 @Table(name = "FED_USER_ATTRIBUTE")
@@ -23,6 +28,11 @@
 
     private static final int VALUE_MAX_LENGTH = 255;
 
+    // Names of the mapped fields below, as the query conditions refer to them.
+    private static final String VALUE_FIELD = "value";
+    private static final String LONG_VALUE_HASH_FIELD = "longValueHash";
+    private static final String LONG_VALUE_HASH_LOWER_CASE_FIELD = "longValueHashLowerCase";
+
     @Id
     @Column(name = "ID", length = 36)
     protected String id;
@@ -101,19 +111,38 @@
      */
     public String getValue() {
         return value != null ? value : longValue;
+    }
+
+    /**
+     * Tells whether this row holds exactly the given text, whichever column it is stored in. Rows
+     * found through valueEquals can be confirmed with it, since that condition compares only a
+     * digest for long text and follows the database collation for short text.
+     */
+    public boolean hasValue(String value) {
+        return Objects.equals(getValue(), value);
+    }
+
+    /**
+     * Like hasValue, but ignores case. The lower-casing is the one behind the stored lower-case
+     * digest, so this agrees with valueEqualsIgnoreCase on long text.
+     */
+    public boolean hasValueIgnoreCase(String value) {
+        String stored = getValue();
+        if (stored == null || value == null) {
+            return stored == null && value == null;
+        }
+        return lowerCase(stored).equals(lowerCase(value));
     }
 
     public void setValue(String value) {
         // A 300-character string takes this branch: VALUE becomes null, LONG_VALUE holds the text
         // and both hash columns get 32-byte digests. A string of exactly 255 characters, counted
         // as UTF-16 chars, stays in the short column.
-        if (value != null && value.length() > VALUE_MAX_LENGTH) {
+        if (isLong(value)) {
             this.value = null;
             this.longValue = value;
             this.longValueHash = hash(value);
-            // toLowerCase() uses the JVM default locale, so the lower-case digest of the same text
-            // can differ between locales.
-            this.longValueHashLowerCase = hash(value.toLowerCase());
+            this.longValueHashLowerCase = hash(lowerCase(value));
         } else {
             // Clearing the long columns matters when a value shrinks, since stale LONG_VALUE and
             // hashes from an earlier long value would otherwise remain; null input also lands
@@ -125,6 +154,42 @@
         }
     }
 
+    /**
+     * Builds the condition that the given attribute row holds the given text. Short text is compared
+     * with VALUE, long text with LONG_VALUE_HASH; null finds the rows without any value.
+     */
+    public static Predicate valueEquals(CriteriaBuilder builder, Path<FederatedUserAttributeEntity> attribute, String value) {
+        if (value == null) {
+            return hasNoValue(builder, attribute);
+        }
+        if (isLong(value)) {
+            return builder.equal(attribute.get(LONG_VALUE_HASH_FIELD), hash(value));
+        }
+        return builder.equal(attribute.get(VALUE_FIELD), value);
+    }
+
+    /**
+     * Like valueEquals, but ignores case. The column is chosen by the length of the given text, so a
+     * stored value on the other side of the limit is missed; that takes a character whose
+     * lower-case form has a different length.
+     */
+    public static Predicate valueEqualsIgnoreCase(CriteriaBuilder builder, Path<FederatedUserAttributeEntity> attribute, String value) {
+        if (value == null) {
+            return hasNoValue(builder, attribute);
+        }
+        if (isLong(value)) {
+            return builder.equal(attribute.get(LONG_VALUE_HASH_LOWER_CASE_FIELD), hash(lowerCase(value)));
+        }
+        return builder.equal(builder.lower(attribute.get(VALUE_FIELD)), lowerCase(value));
+    }
+
+    private static Predicate hasNoValue(CriteriaBuilder builder, Path<FederatedUserAttributeEntity> attribute) {
+        // VALUE is null for long text too, so the digest has to be absent as well.
+        return builder.and(
+                builder.isNull(attribute.get(VALUE_FIELD)),
+                builder.isNull(attribute.get(LONG_VALUE_HASH_FIELD)));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -140,6 +205,17 @@
         return Objects.hashCode(id);
     }
 
+    private static boolean isLong(String value) {
+        return value != null && value.length() > VALUE_MAX_LENGTH;
+    }
+
+    private static String lowerCase(String value) {
+        // toLowerCase() uses the JVM default locale, so the lower-case digest of the same text can
+        // differ between locales. Stored digests depend on it, so storing and searching must both
+        // go through this method.
+        return value.toLowerCase();
+    }
+
     private static byte[] hash(String value) {
         try {
             return MessageDigest.getInstance("SHA-256").digest(value.getBytes(StandardCharsets.UTF_8));
